Adding a device over the LAN gives up on the first hiccup once the device has been found. One failed connect, one write-ID timeout or socket error, or one basic-info timeout ends the whole add with an error. Only the broadcast scan is ever repeated. The code already has "retry it!" branches for these steps, but they can never run, and even if they did they would only log and then leave the task hanging. Connect, write ID and basic info should each get a few real, spaced-out attempts before failing. The final error codes should stay the same.

Today the task builds four `LanAddStep`s in `startConfig`. Only the find step gets a `retryCount` of 2. Connect, write ID and basic info get 0. `retry()` decrements first and returns false once the count drops below zero, so for those three steps every `if (mConfigStep.retry())` is false on the first failure. Each failure goes straight to `notifyConfigFailed`. The comment above the step construction says exactly this: the other steps fail on their first `retry()` call.

The retry branches in those three steps are also incomplete. In `onConnectFailed`, the true branch only logs "Connect device failed,retry it!". The same is true of the write-ID connect-failure branch, the write-ID code 3 branch, and the basic-info code 2 and code 3 branches. None of them queues the step again. So raising the counts alone would be worse than today. The first failure would log "retry it!", the step would never run again, the state would stay running, and the caller would get neither `onComplete` nor `onError`. Only the find step's `onError` re-sends `MSG_CONFIG_STEP_UPDATE` with `mConfigStep`, and it does so immediately.

LAN connections to these modules are flaky: a socket refused while the device is still settling, or a 6000 ms read timeout on a busy device. A single retry would often save the whole flow, and today the user has to start again and wait for a fresh scan of up to 50 seconds. I want every step that can fail transiently to have real attempts. The error a caller finally sees should stay the same error it sees today.

The core of the work is a way for a step to run itself again. I add a `retryLater()` method to `LanAddStep`, next to `doNextStep()`. It takes the same lock on `DeviceLanAddTask.this` that `doNextStep` and `notifyConfigFailed` use. It checks that the state is still running and posts the step as a fresh `MSG_CONFIG_STEP_UPDATE` after a delay. `handleMessage` then sets `mConfigStep` to that same object, reports progress again, and dispatches on the step name, so the step handler runs from the top. I keep retries on the message path rather than looping inside the handlers for two reasons. The worker thread must not block, and `release()` already calls `removeMessages(MSG_CONFIG_STEP_UPDATE)`, so a pending delayed retry is dropped when the task stops, fails or completes. The state check in `handleMessage` is a second guard.

The delay lives on the step, not in each call site. The find step keeps a delay of 0. Its `onError` now calls `retryLater()` instead of building the message inline, and behaves as before: an immediate rescan, because each scan already runs for up to 50 seconds. Connect, write ID and basic info get a new `RETRY_DELAY_MS` of 2000. Hammering a device that just refused a socket or timed out is unlikely to help, and two seconds is short next to the scan. The constructor takes the delay as a third argument. `LanAddStep` is a private inner class, so nothing outside the file depends on its signature.

All three later steps get a `retryCount` of 2, the same as the find step. That means three attempts each before the existing error. The worst added time is small: for connect it is two extra connect attempts plus 4000 ms of pauses.

For connect, `handleConnectDevice` builds a new local `DeviceChannel` on every run and keeps it only in `onConnected`. When an attempt fails, that channel is dropped, and `release()` will never close it because it never reached `mLanDeviceChannel`. With repeated attempts, these channels would pile up. So `onConnectFailed` now closes the failed channel after removing its listener, before deciding between retry and error. `close()` is the same call `release()` makes on the kept channel. The listener is already detached, so any disconnect notification from the close probably goes nowhere.

The write-ID code 2 branch (socket exception) needs more thought. Today, if `retry()` were true, it would call `connectDevice()` from the transport callback thread and, on success, just return without sending anything. `connectDevice()` registers a listener, calls `updateIpAndPort` and waits on a latch with no timeout. If the channel still reports itself connected, it is doubtful a callback ever fires, so that thread could wait forever. I drop that reconnect. With retries left, the branch now calls `retryLater()`. The rerun of `handleWriteDevID` already checks `mLanDeviceChannel == null || !mLanDeviceChannel.isConnected()` and reconnects on the worker thread when the channel is down. With no retries left, it still reports `CODE_WRITE_ID_SOCKET_EXCEPTION`. That part of the outcome is unchanged, because with the old count of 0 the `connectDevice()` call never ran anyway. The comment claiming the step's `retryCount` is 0 becomes false, so it goes.

Write-ID code 3 (timeout) and the write-ID connect-failure branch get `retryLater()` in their true branches. So do the basic-info connect-failure, code 2 and code 3 branches. Codes 1 and 4 (illegal datagram, illegal result) and the catch-all stay immediately fatal. Those describe a device that answered wrongly, and sending the same request again would most likely give the same answer.

One edge case is a write-ID timeout where the device did accept the new ID but the response was lost. On the retry, `mMideaDevice.getDeviceID()` is still the old empty or zero value, so the step writes again, addressed with the old ID. The ID to write comes from `MideaUtils.createDeviceID(sn, type)`, which is probably deterministic for the same SN and type. A repeated write therefore asks for the same ID and should be harmless. If the device ignores requests addressed to its old ID, the attempts time out and the task ends with `CODE_WRITE_ID_TIMEOUT`, as it does today after one timeout.

Two other edge cases matter. Late results are still dropped by the existing `isRunning()` checks at the top of each callback, so a stop during the 2000 ms pause is safe. `stopConfig` sets the state before `release()`, and `release()` removes the delayed message. The other race is between `retryLater` and `notifyConfigFailed` or `doNextStep` on different threads, and the shared lock keeps a retry from being posted after a failure has been decided under that lock.

Two examples make the difference concrete. First, a connect where `onConnectFailed` arrives with errorCode -1. Today `retry()` on a count of 0 returns false and the caller gets `CODE_CONNECT_DEVICE_FAILED` at once. After the change, the count goes 2→1 and the channel is closed. The connect step runs again 2000 ms later, and the progress callback sees `CONNECT_DEVICE` again. If it fails twice more, the third `retry()` finds the count below zero and the caller gets `CODE_CONNECT_DEVICE_FAILED`, as before. Second, a basic-info query that returns code 3 once and code 0 on the next run. Today that is `CODE_GET_A0_TIMEOUT`. Afterwards it completes with the filled device.

Callers will notice three things: repeated progress updates for the same step, a longer wait before an error, and more successful adds. Error codes and messages do not change. A test should pin down several behaviours. A step whose first attempt fails and second succeeds must complete. Three straight failures must give exactly the old error code. `stopConfig` during a pending retry must produce no further progress and no callback. A connect failure must close the failed channel.

@@ -62,6 +62,12 @@
      * further step runs.
      */
     private static final int MSG_CONFIG_STEP_UPDATE = 1;
+    /**
+     * Pause before a failed connect, write-ID or basic-info attempt runs again, so the device's
+     * socket has time to recover. The find step scans for 50 seconds per attempt and retries at
+     * once instead.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private Context mContext;
     private DeviceLanAddParams mParams;
     private Handler mWorkHandler;
@@ -119,12 +125,12 @@
         // while the state is not running.
         mState = ConfigState.STATE_RUNNING;
 
-        // Only the find step gets retries; a retryCount of 2 gives three scan attempts, while the
-        // other steps fail on their first retry() call.
-        LanAddStep stepGetA0 = new LanAddStep(MideaConfigStepName.FIND_DEVICE_IN_ROUTER, 2);
-        LanAddStep stepConnectDevice = new LanAddStep(MideaConfigStepName.CONNECT_DEVICE, 0);
-        LanAddStep stepWriteID = new LanAddStep(MideaConfigStepName.WRITE_DEVICE_ID, 0);
-        LanAddStep stepGetDeviceInfo = new LanAddStep(MideaConfigStepName.GET_DEVICE_BASIC_INFO, 0);
+        // Every step gets a retryCount of 2, i.e. three attempts: the find step scans again at
+        // once, while connect, write ID and basic info run again after RETRY_DELAY_MS.
+        LanAddStep stepGetA0 = new LanAddStep(MideaConfigStepName.FIND_DEVICE_IN_ROUTER, 2, 0);
+        LanAddStep stepConnectDevice = new LanAddStep(MideaConfigStepName.CONNECT_DEVICE, 2, RETRY_DELAY_MS);
+        LanAddStep stepWriteID = new LanAddStep(MideaConfigStepName.WRITE_DEVICE_ID, 2, RETRY_DELAY_MS);
+        LanAddStep stepGetDeviceInfo = new LanAddStep(MideaConfigStepName.GET_DEVICE_BASIC_INFO, 2, RETRY_DELAY_MS);
 
         // Builds the chain find → connect → write ID → basic info; the last step keeps a null
         // next, which makes doNextStep report completion.
@@ -235,11 +241,16 @@
          * Remaining retries; retry() consumes them one per failure.
          */
         int retryCount;
+        /**
+         * Milliseconds to wait before a retried attempt of this step runs.
+         */
+        final long retryDelay;
         LanAddStep next;
 
-        private LanAddStep(MideaConfigStepName stepName, int retryCount) {
+        private LanAddStep(MideaConfigStepName stepName, int retryCount, long retryDelay) {
             super(0, 0, stepName);
             this.retryCount = retryCount;
+            this.retryDelay = retryDelay;
         }
 
         /**
@@ -253,6 +264,21 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Queues this same step again after its retry delay, so its handler runs from the top and
+         * the progress callback reports it once more. Nothing is queued once the task has left the
+         * running state, and release removes a retry that is still pending.
+         */
+        void retryLater() {
+            synchronized (DeviceLanAddTask.this) {
+                if (!mState.isRunning()) {
+                    return;
+                }
+                Message message = mWorkHandler.obtainMessage(MSG_CONFIG_STEP_UPDATE, this);
+                mWorkHandler.sendMessageDelayed(message, retryDelay);
+            }
         }
 
         /**
@@ -407,7 +433,7 @@
                             // find-device timeout code.
                             if (mConfigStep.retry()) {
                                 LogUtils.w("Find device in router failed,retry it!");
-                                mWorkHandler.sendMessage(mWorkHandler.obtainMessage(MSG_CONFIG_STEP_UPDATE, mConfigStep));
+                                mConfigStep.retryLater();
                             } else {
                                 MideaErrorMessage error = new MideaErrorMessage(
                                         ErrorCode.LanConfigErrorCode.CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT, "Find device in router timeout!", null);
@@ -428,7 +454,8 @@
         private void handleConnectDevice() {
             DeviceChannel lanDeviceChannel = new DeviceChannel(mMideaDevice.getDeviceSN(),
                     mMideaDevice.getDeviceID());
-            // This step has no retries, so the first failure ends the task with an error.
+            // A failed attempt runs the whole step again with a fresh channel until the retries
+            // are used up; only then does the task end with an error.
             DeviceChannel.LanDeviceChannelListener listener = new DeviceChannel.LanDeviceChannelListener() {
                 @Override
                 public void onConnected(DeviceChannel lanDeviceChannel) {
@@ -451,10 +478,14 @@
                     }
 
                     lanDeviceChannel.removeDeviceChannelListener(this);
+                    // The failed channel is never kept in mLanDeviceChannel, so release would not
+                    // close it; each attempt builds its own, so close this one now.
+                    lanDeviceChannel.close();
                     // An errorCode of -2 is reported as a connect exception; any other code
                     // becomes a generic connect failure.
                     if (mConfigStep.retry()) {
                         LogUtils.w("Connect device failed,retry it!");
+                        mConfigStep.retryLater();
                     } else if (-2 == errorCode) {
                         LogUtils.e("Connect device exception!");
                         MideaErrorMessage errorMessage = new MideaErrorMessage(ErrorCode.LanConfigErrorCode.CODE_CONNECT_DEVICE_EXCEPTION,
@@ -503,6 +534,7 @@
                 if (!connectDevice()) {
                     if (mConfigStep.retry()) {
                         LogUtils.i("Write device ID failed ,retry it!");
+                        mConfigStep.retryLater();
                     } else {
                         MideaErrorMessage err = new MideaErrorMessage(
                                 ErrorCode.LanConfigErrorCode.CODE_GET_A0_SOCKET_EXCEPTION,
@@ -577,13 +609,13 @@
                         notifyConfigFailed(err);
 
                     } else if (2 == code) {
-                        // This step's retryCount is 0, so retry() returns false and code 2 goes
-                        // straight to the socket-exception error.
+                        // The retried step reconnects on the worker thread when the channel is
+                        // down, so no reconnect is attempted here; once the retries are used up,
+                        // code 2 ends the task with the socket-exception error.
                         if (mConfigStep.retry()) {
-                            if (connectDevice()) {
-                                LogUtils.i("Write device id failed ,retry it!");
-                                return;
-                            }
+                            LogUtils.i("Write device id failed ,retry it!");
+                            mConfigStep.retryLater();
+                            return;
                         }
                         MideaErrorMessage err = new MideaErrorMessage(
                                 ErrorCode.LanConfigErrorCode.CODE_WRITE_ID_SOCKET_EXCEPTION,
@@ -595,6 +627,7 @@
                         // error.
                         if (mConfigStep.retry()) {
                             LogUtils.i("Write device id failed ,retry it!");
+                            mConfigStep.retryLater();
                         } else {
                             MideaErrorMessage err = new MideaErrorMessage(
                                     ErrorCode.LanConfigErrorCode.CODE_WRITE_ID_TIMEOUT,
@@ -631,6 +664,7 @@
                 if (!connectDevice()) {
                     if (mConfigStep.retry()) {
                         LogUtils.i("Query A0 failed ,retry it!");
+                        mConfigStep.retryLater();
                     } else {
                         MideaErrorMessage err = new MideaErrorMessage(
                                 ErrorCode.LanConfigErrorCode.CODE_GET_A0_SOCKET_EXCEPTION,
@@ -705,6 +739,7 @@
                     } else if (2 == code) {
                         if (mConfigStep.retry()) {
                             LogUtils.i("Get device a0 info failed ,retry it!");
+                            mConfigStep.retryLater();
                         } else {
                             MideaErrorMessage err = new MideaErrorMessage(
                                     ErrorCode.LanConfigErrorCode.CODE_GET_A0_SOCKET_EXCEPTION,
@@ -715,6 +750,7 @@
                     } else if (3 == code) {
                         if (mConfigStep.retry()) {
                             LogUtils.i("Get device a0 info failed ,retry it!");
+                            mConfigStep.retryLater();
                         } else {
                             MideaErrorMessage err = new MideaErrorMessage(
                                     ErrorCode.LanConfigErrorCode.CODE_GET_A0_TIMEOUT,
